In the historical minute view, reaching a day some distance away takes one tap on the previous-day or next-day button per day, and holding a button still moves only one day, when the finger lifts. Please let a held day button keep moving through the days at a steady pace slow enough for each day to appear. It should stop on release, when the button becomes disabled, or when the view closes. The host will then get its previous-day or next-day callback repeatedly during one hold, starting while the button is down. A short tap must keep moving exactly one day.

The day buttons are wired only for clicks today. In onClick, the next-day id leads to mCallback.goNextDay() and the previous-day id to mCallback.goPreDay(), each once and only if a callback is set. Nothing there looks at how long the button is pressed. On the platform, a view without a long-click listener treats a long hold as an ordinary click that fires when the finger lifts, so a three-second hold on the previous-day button gives one goPreDay() call, the same as a tap.

That is awkward for a view whose purpose is looking at one past day after another. Going back ten days means ten separate taps. Holding is the natural gesture for a stepping control, and the class already has the pieces for it: a Handler whose messages arrive in handleMessage, and host callbacks that move by one day at a time.

The pace is the part that needs care. setLongClickKlineData removes any pending selection and posts the new one with a delay of 500 ms when animated is true, or 0 otherwise. MarketStockActivity passes its isHist value there, so a step probably arrives with the delay on in at least some cases. Repeating at 400 ms would then be wrong: each step would remove the selection still waiting from the step before, and no day would appear until the hold ended.

I therefore want the interval to be longer than that delay, and I want the relation between the two to be written down. The bare 500 becomes DAY_SELECT_DELAY_MS and the repeat uses DAY_REPEAT_INTERVAL_MS at 800, with a comment saying that it must stay the larger one. That leaves 300 ms after a delayed selection is handled before the next step. It may not be enough for the minute data on a slow connection, but the selected day itself has its turn.

The alternative is to have the host run the repetition, since it owns the list of days. MarketStockFragment already implements HisMinuteCallback, and its goPreDay and goNextDay each stand for one step. A new callback for the start and end of a hold would make every implementer change and would spread the timing over two classes. Calling the existing methods several times needs nothing new from the host, so I keep the interface as it is and only note in its comment that the day calls can repeat.

For the ticks I reuse the existing Handler instead of creating a second one. handleMessage currently casts msg.obj to a BaseChart.DataItem whatever the message is, so a second kind has to be told apart before that cast. I name the present value 1 MSG_SHOW_DAY, give the hold its own MSG_REPEAT_DAY with value 2, and branch on msg.what right after the isShown() check. The removal in setLongClickKlineData then touches only selections, which matters because a step made during a hold probably goes through that method.

The first step comes from onLongClick, as soon as the platform recognises the long press. It calls the callback once and schedules the next tick. Returning true consumes the press, so lifting the finger afterwards does not also fire onClick; otherwise every hold would overshoot by one day. A short tap never reaches onLongClick and still goes through onClick to a single step.

Take a hold on the previous-day button that lasts 2000 ms beyond the moment the long press is recognised. Under the present lines the host gets one goPreDay(), on release. Under the new lines it gets calls at 0, 800 and 1600 ms, and the tick due at 2400 ms is cancelled. If the host answers each call at once with an animated selection, those selections are handled at about 500, 1300 and 2100 ms. The last one lands just after release, which is right, because ending a hold removes only MSG_REPEAT_DAY.

Release needs two checks. A touch listener that reacts to ACTION_UP and ACTION_CANCEL removes the pending tick immediately, and it returns false so the normal click handling carries on. Without it, someone who lets go and quickly taps again could still have an old tick waiting, which would find the button pressed and add a step to the tap. The tick itself also checks isPressed(), which covers a finger that slides off the button and a hold made with a key, where no touch event arrives.

The tick checks isEnabled() as well. The button states are probably refreshed together with the header when a day is handled, so at the oldest or newest day the held button turns disabled and the next tick ends the run. The order of messages supports this: a selection posted during a step is due at most about 500 ms later, before the tick at 800 ms, so even if the main thread is busy the tick sees the state for the day just selected. This assumes the host selects the day directly inside its callback, which still has to be checked.

Closing must end the hold too. hide() drops the pending tick right after it clears mIsShown, before the host hears onExit(). There is one corner left: the host could close the view from inside goPreDay() or goNextDay(). hide() would then run in the middle of a step, and scheduling afterwards would bring the tick back, so I check mIsShown after the callback and schedule nothing if the view is closed. The existing isShown() check in handleMessage remains as a further barrier.

Both buttons share one pending tick, because scheduling removes any earlier MSG_REPEAT_DAY first. With two fingers on the two buttons, the one recognised last takes over, and lifting either finger stops the movement. I think that is acceptable; separate state for each button would only allow two opposite runs to fight each other.

The single step moves into stepDay, so the click, the long press and the tick share the same choice between next and previous and the same skip when mCallback is null. The close button keeps its own branch in onClick and gets no long-click listener, so holding it behaves as it does now. Consuming a long press normally also triggers the platform's haptic feedback, which is a fitting signal that the repetition has begun.

A test should use a counting callback and a controllable main looper. A click on the previous-day button gives exactly one goPreDay() and none later. A long press with the button kept pressed gives one call at once and a second after 800 ms, and ACTION_UP stops any more. Further cases are a button that becomes disabled between ticks, hide() during a hold, hide() called from within the callback, and an animated selection made on each step, which has to be handled before the following tick.

@@ -1,6 +1,7 @@
 /*
  * Hosts a historical intraday trend chart for one day picked from a K-line, with a header showing
  * price, change and average price, plus buttons to close or move to the previous or next day.
+ * Holding a day button keeps moving until it is released or disabled, or the view closes.
  * show() stores the stock's MarketData, fixes the two selectable vice indicator ids and builds the
  * chart renderers. setLongClickKlineData then posts the chosen day through a main-thread Handler,
  * and handleMessage resets the header and requests that day's minute data from MarketClient.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +56,29 @@
  * 股票详情 - 查看历史分时界面
  *
  */
-public class UPMarketStockHisMinuteView extends ConstraintLayout implements View.OnClickListener, UPMarketUIStockTrendView.TrendViewCallback, UPMarketStockIndexChooseDialog.IndexChooseListener, Handler.Callback {
+public class UPMarketStockHisMinuteView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, UPMarketUIStockTrendView.TrendViewCallback, UPMarketStockIndexChooseDialog.IndexChooseListener, Handler.Callback {
+    /**
+     * Posted by setLongClickKlineData; the payload is the day to load.
+     */
+    private static final int MSG_SHOW_DAY = 1;
+    /**
+     * Posted while a day button is held; the payload is that button.
+     */
+    private static final int MSG_REPEAT_DAY = 2;
+    /**
+     * Delay before an animated day selection is handled.
+     */
+    private static final long DAY_SELECT_DELAY_MS = 500;
+    /**
+     * Pause between two steps of a held day button. Must stay longer than DAY_SELECT_DELAY_MS,
+     * otherwise each step replaces the pending day before it is shown.
+     */
+    private static final long DAY_REPEAT_INTERVAL_MS = 800;
+
     /**
      * Implemented by the host to move the selected day backward or forward and to learn when the
-     * view closes; each call is skipped when no callback is set.
+     * view closes; each call is skipped when no callback is set. The day calls move by one day
+     * each and are repeated while the matching button is held.
      */
     public interface HisMinuteCallback {
         void goPreDay();
@@ -117,6 +138,15 @@
         if (!isShown()) {
             return false;
         }
+        if (msg.what == MSG_REPEAT_DAY) {
+            // The pressed check also ends the run when the finger slides off the button or a
+            // held key is released, where no touch-up event is delivered to it.
+            View button = (View) msg.obj;
+            if (button.isPressed() && button.isEnabled()) {
+                stepAndRepeat(button);
+            }
+            return true;
+        }
         // The payload is the day posted by setLongClickKlineData. Clearing the old minutes first
         // keeps the header from showing the previous day's samples while the new day loads.
         BaseChart.DataItem dataItem = (BaseChart.DataItem) msg.obj;
@@ -157,6 +187,7 @@
             setVisibility(View.GONE);
         }
         mIsShown = false;
+        stopDayRepeat();
         stopRefreshData();
         if (mCallback != null) {
             mCallback.onExit();
@@ -171,15 +202,56 @@
         int vId = v.getId();
         if (vId == MarketViewIds.up_market_his_minute_close_btn) {
             hide();
-        } else if (vId == MarketViewIds.up_market_his_minute_next_day) {
-            if (mCallback != null) {
-                mCallback.goNextDay();
-            }
+        } else {
+            stepDay(vId);
+        }
+    }
+
+    /**
+     * Set on the two day buttons only. Consuming the press keeps the release from also counting
+     * as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stepAndRepeat(v);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the event is never consumed, so clicks work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDayRepeat();
+        }
+        return false;
+    }
+
+    private void stepDay(int vId) {
+        if (mCallback == null) {
+            return;
+        }
+        if (vId == MarketViewIds.up_market_his_minute_next_day) {
+            mCallback.goNextDay();
         } else if (vId == MarketViewIds.up_market_his_minute_pre_day) {
-            if (mCallback != null) {
-                mCallback.goPreDay();
-            }
-        }
+            mCallback.goPreDay();
+        }
+    }
+
+    private void stepAndRepeat(View button) {
+        stepDay(button.getId());
+        stopDayRepeat();
+        // The host may have closed the view from its callback.
+        if (mIsShown) {
+            Message msg = mHandler.obtainMessage(MSG_REPEAT_DAY, button);
+            mHandler.sendMessageDelayed(msg, DAY_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDayRepeat() {
+        mHandler.removeMessages(MSG_REPEAT_DAY);
     }
 
     @Override
@@ -246,6 +318,10 @@
         mChangeRatioView = v.findViewById(MarketViewIds.up_market_his_minute_chg_ratio);
         mPreView = v.findViewById(MarketViewIds.up_market_his_minute_pre_day);
         mNextView = v.findViewById(MarketViewIds.up_market_his_minute_next_day);
+        mPreView.setOnLongClickListener(this);
+        mPreView.setOnTouchListener(this);
+        mNextView.setOnLongClickListener(this);
+        mNextView.setOnTouchListener(this);
         mTrendView = v.findViewById(MarketViewIds.up_market_his_minute_trend_view);
         mTrendView.setPaintFont(TypefaceUtil.getTypeface(getContext()));
     }
@@ -274,9 +350,9 @@
         mData = dataItem;
         // Only the latest pending selection survives. With animated true, picks made within 500 ms
         // replace each other and only the last is loaded.
-        mHandler.removeMessages(1);
-        Message msg = mHandler.obtainMessage(1, dataItem);
-        mHandler.sendMessageDelayed(msg, animated ? 500 : 0);
+        mHandler.removeMessages(MSG_SHOW_DAY);
+        Message msg = mHandler.obtainMessage(MSG_SHOW_DAY, dataItem);
+        mHandler.sendMessageDelayed(msg, animated ? DAY_SELECT_DELAY_MS : 0);
     }
 
     /**
